When a refresh ends, the pull-to-refresh header sets a success or failure text and disappears in the same step, so the user never gets to read the outcome. A pull let go too early also snaps shut abruptly. Please keep the result in view for a short moment by default, then slide the header away smoothly, and slide it away after an early release too. The owning screen should be able to choose how long the result stays, including not at all. A new pull or refresh must still be possible straight away, and the status listener must still end at 0.

The weakness is in refreshFinish. It writes "刷新成功" or "刷新失败" into stateText, sets the state to INIT, clears dragging and then calls moveHeader(0). All of that happens in one call on the same thread, so the next layout already places the header at offset 0. The result text is set on a view that is out of sight by the time anything is drawn. The class takes the trouble to distinguish success from failure, yet the user can't see the difference.

The release path has a milder form of the same fault. When the finger lifts and the state is not RELEASE_TO_REFRESH, the branch calls moveHeader(0) directly. A header pulled most of the way open vanishes between two frames, which looks like a glitch rather than a cancelled pull. Both exits want the same thing, namely a header that travels back, so I want one private method that owns hiding and is used from both.

That method, hideHeader, takes the time to wait before the slide. It first stops any hide already under way. If the offset is already 0, or the layout is not in a window, it calls moveHeader(0) immediately, just as the present code does. Otherwise it either posts the slide with a delay or starts it at once. The slide is a ValueAnimator from the current pullDistance to 0 over 250 milliseconds, and every frame goes through moveHeader. The opening comment says each distance change goes through moveHeader, which requests a layout and tells the status listener, and I want to keep that true instead of adding a second route to the offset.

I consider translating the two child views instead, which would avoid a layout per frame. But the offset would then live in two places, and the listener would need its own feed. A drag already drives moveHeader on every move, so a quarter of a second of the same work is no new kind of cost.

Take a header 180 pixels high with a refresh running. Today refreshFinish(0) takes the offset from 180 to 0 in one step and the listener hears 0 straight away. With the new code the offset stays at 180 for 600 milliseconds with "刷新成功" readable, then falls. Halfway through the slide, with the animator's default easing, it is about 90, and the last frame delivers exactly 0. The listener follows those values down and still finishes at 0.

For the early release, take a pull of 100 pixels against the same height. The move handler compares 100 with 180 and picks INIT, so lifting the finger today jumps from 100 to 0. Afterwards the same release calls hideHeader(0), which skips the wait and slides from 100 to 0. There is no result to read in that case, so a pause would only feel sluggish.

The state still becomes INIT as soon as refreshFinish runs, before the hold begins. I could introduce a fourth state for showing the result, but then isRefreshEnabled and the pull checks would each need an opinion about it. Screens ask isRefreshEnabled as part of their own refresh handling, and making them wait for a cosmetic pause would be a regression. Leaving the state alone means a new refresh is allowed immediately, as it is now.

That freedom means a hide can be overtaken, so whatever takes over has to stop it. autoRefresh calls stopHiding before it moves the header to full height; otherwise a delayed slide from the previous refresh would close the header under the new one. The move handler does the same before applying the finger's distance, so the animator and the finger never fight over the offset. Calling it on each tracked move is cheap, because after the first call there is nothing left to cancel.

I deliberately don't stop the hide when the finger merely goes down. A tap on the content during the pause would then leave the header open with nothing scheduled to close it. One consequence deserves stating: a fresh pull begun while the result is still fully shown continues from the full offset. With 180 pixels held, the first tracked move evaluates 180 >= 180 and offers "释放立即刷新". I accept that, since the header really is open and its text says what a release will do.

refreshFinish may also be called when no refresh is running, for instance after an ordinary load. The wait therefore depends on the state before it is reset: only REFRESHING earns the result time, anything else gets 0. With the header already hidden, hideHeader falls into the plain moveHeader(0) branch and nothing appears. A second refreshFinish during the pause updates the text and starts the slide immediately, which seems a reasonable reading of being told twice that the work is over.

Delayed work on a view raises the question of leaving the window. A screen may be torn down during the pause, and a status callback arriving afterwards could reach views its owner has already let go. On detach I therefore cancel the pending slide and the animator without notifying anyone. If the same layout is attached again with an open header, state INIT and no drag, that can only be an interrupted hide, so onAttachedToWindow finishes it with moveHeader(0). A running refresh doesn't match that condition and keeps its header.

The owner's choice is a single setter, setResultShowTime, in milliseconds, with 600 as the default. Zero slides back without a pause, and a negative value behaves the same because only a positive time is posted. I leave the slide duration as a private constant; a second setter would add surface for something no screen has an evident reason to vary. The default applies to every existing screen on purpose, since an option that is off would leave the result unreadable everywhere.

What callers will notice is timing. A status listener that today receives 0 inside the refreshFinish call now receives it after the pause and the slide, with smaller values on the way. Code that shows or hides something according to whether the offset is 0 should cope, but it is worth checking that no screen assumes the header is gone when refreshFinish returns. The class comment needs to say that the offset is also above 0 while the result shows and while the header slides back.

A test should pin down the sequence: after refreshFinish the offset holds for the configured time, then decreases and ends at 0 exactly. It should also start a refresh during the pause and check that the header is still open well after the old slide was due, and begin a drag mid-slide and check that the offset follows the finger. Two more cases matter, which are refreshFinish with a hidden header producing no visible offset, and a detach during the pause producing no later callback, with the header closed after reattachment.

@@ -3,11 +3,14 @@
  * the touch handlers grow at half the finger's travel. onInterceptTouchEvent takes over a downward
  * move past the touch slop only when the content shows its top and no refresh runs. onTouchEvent
  * then tracks the pull and chooses INIT or RELEASE_TO_REFRESH from the distance. Lifting the
- * finger either starts a refresh with the header fully shown or sends the header back to 0. Each
- * distance change goes through moveHeader, which requests a layout and tells the status listener.
+ * finger either starts a refresh with the header fully shown or slides the header back to 0. A
+ * finished refresh keeps its result in view for a while and then slides back the same way, unless
+ * a new pull or refresh takes the header over. Each distance change goes through moveHeader, which
+ * requests a layout and tells the status listener.
  */
 package com.hw.view.pulltorefresh.pullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
  * Pull-down refresh around one content view (its first child). Pulling the content down while it
  * is at its top shows a header; releasing past the header height starts a refresh, which the owner
  * ends with refreshFinish. The status listener gets the header offset in pixels whenever it
- * changes: above 0 while pulled or refreshing, 0 once the header is hidden again.
+ * changes: above 0 while pulled, refreshing, showing the result or sliding back, 0 once the
+ * header is hidden again.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -43,6 +47,28 @@
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/**
+	 * Both in milliseconds: how long the header takes to slide back, and how long the result stays
+	 * in view before that unless the owner sets another time.
+	 */
+	private static final int SLIDE_TIME = 250;
+	private static final int DEFAULT_RESULT_SHOW_TIME = 600;
+
+	private int resultShowTime = DEFAULT_RESULT_SHOW_TIME;
+	/**
+	 * The running slide, or null when the header is not sliding back.
+	 */
+	private ValueAnimator hideAnimator;
+	/**
+	 * Posted with a delay while the result is in view.
+	 */
+	private final Runnable slideBackTask = new Runnable() {
+		@Override
+		public void run() {
+			slideBack();
+		}
+	};
 
 	private int state = INIT;
 	/**
@@ -142,6 +168,8 @@
 		}
 		state = REFRESHING;
 		stateText.setText("正在刷新...");
+		// The header may still show the last result or be sliding back.
+		stopHiding();
 		moveHeader(headerHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -149,14 +177,81 @@
 	}
 
 	/**
-	 * Ends the running refresh and hides the header. Result 0 is success, any other value a
-	 * failure.
+	 * Ends the running refresh. The header shows the result for the time given to
+	 * setResultShowTime and then slides back; a new pull or refresh may start before that. Result
+	 * 0 is success, any other value a failure.
 	 */
 	public void refreshFinish(int result) {
+		// Without a running refresh there is no result to wait for.
+		int showTime = state == REFRESHING ? resultShowTime : 0;
 		stateText.setText(result == 0 ? "刷新成功" : "刷新失败");
 		state = INIT;
 		dragging = false;
-		moveHeader(0);
+		hideHeader(showTime);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the result stays in view after refreshFinish. With 0 the
+	 * header slides back at once.
+	 */
+	public void setResultShowTime(int resultShowTime) {
+		this.resultShowTime = resultShowTime;
+	}
+
+	/**
+	 * Slides the header back to 0 after the given number of milliseconds.
+	 */
+	private void hideHeader(int delay) {
+		stopHiding();
+		if (pullDistance == 0 || getWindowToken() == null) {
+			// Nothing to see, either because the header is hidden or because the layout is not in
+			// a window.
+			moveHeader(0);
+		} else if (delay > 0) {
+			postDelayed(slideBackTask, delay);
+		} else {
+			slideBack();
+		}
+	}
+
+	private void slideBack() {
+		hideAnimator = ValueAnimator.ofFloat(pullDistance, 0);
+		hideAnimator.setDuration(SLIDE_TIME);
+		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveHeader((Float) animation.getAnimatedValue());
+			}
+		});
+		hideAnimator.start();
+	}
+
+	/**
+	 * Stops a waiting or running slide and leaves the header where it is.
+	 */
+	private void stopHiding() {
+		removeCallbacks(slideBackTask);
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An open header without a refresh or a drag is left from a hide that the detach stopped.
+		if (state == INIT && !dragging && pullDistance > 0) {
+			moveHeader(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The owner may have let go of its views, so the status listener is not called from here
+		// on.
+		stopHiding();
+		super.onDetachedFromWindow();
 	}
 
 	private View getContentView() {
@@ -236,6 +331,8 @@
 			lastY = event.getY();
 			state = distance >= headerHeight ? RELEASE_TO_REFRESH : INIT;
 			stateText.setText(state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+			// The finger takes over from a header that still shows a result or slides back.
+			stopHiding();
 			moveHeader(distance);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -247,7 +344,7 @@
 				if (state == RELEASE_TO_REFRESH) {
 					autoRefresh();
 				} else {
-					moveHeader(0);
+					hideHeader(0);
 				}
 			}
 			return true;
